The latitude and longitude inputs cannot take negative values: the filter drops the minus sign, so points south of the equator or west of the prime meridian cannot be entered as shown. Beyond that, the saved number is parsed from the raw text rather than the filtered text the user sees, so the two can disagree. Any number is saved, even a latitude of 95 or a longitude of 400. Coordinate entry should accept one leading minus sign, save exactly what is displayed, and never save values outside the valid latitude and longitude ranges.

Variants 0 and 1 of `e` are two copies of the same routine. Each walks the incoming string and keeps only characters for which `Character.isDigit` is true, plus '.' and ','. It passes the result through `M3.h.z0` with 7 and puts that in `state`. It then parses the original string `str` through `M3.o_2.a0(str, ',', '.')` and `M3.n_2.W`. If the parse is not null, it saves the float under "szer" or "dl". The copies differ only in that preference key.

I see three separate weaknesses in these lines. The first is the minus sign. It is not a digit, '.' or ',', so the filter always removes it. The text in `state` can therefore never be negative, and half the globe cannot be shown. The second is the mismatch between displayed and stored values. The filter produces the displayed text, but the parse works on the unfiltered input. Take "-12.5". The state becomes "12.5", while the raw "-12.5" goes to `a0` and `W`, and the saved float is probably -12.5. The user sees one value and a different one is kept. Take "12a.5". The state becomes "12.5", but the raw text with the 'a' probably fails to parse, so nothing is saved. The old comment already admits this: the state can change while the saved float keeps its previous value. The third is range. Whatever `W` returns is saved, so a latitude of 95 or a longitude of 400 ends up in the preferences and will feed every later calculation that reads "szer" or "dl".

These are all about the same job, entering a coordinate, and they sit in code that is duplicated. I am folding variants 0 and 1 into one private helper that takes the input, the preference key and the allowed magnitude. Case 0 calls it with "szer" and 90, case 1 with "dl" and 180. Another option would be to patch each copy in place. That would mean writing the minus handling and the range check twice and keeping them in step by hand, which is exactly how the two copies might drift. The key and the limit are the only real differences, so they become parameters.

For the minus sign, the helper appends '-' only when the builder is still empty, that is, when nothing has been kept yet. "-12.5" keeps its sign. "12-5" becomes "125", as it would today. "a-5" becomes "-5" because the letter was dropped before the minus. Everything else about the filter stays as it is. Apart from the new minus check, the loop body and the call to `M3.h.z0` with 7 are unchanged, so `Character.isDigit` still lets through non-ASCII digits the way it does now.

For the mismatch, the helper keeps the string returned by `z0`, sets it on `state`, and parses that same string through `a0` and `W`. Whatever ends up stored is then derived from exactly what the user sees. With "12a.5", the displayed text is "12.5" (assuming `z0` leaves such a short string intact), and that is what gets parsed and probably saved as 12.5. Previously it was probably not saved at all. One consequence is that any shortening `z0` applies to the displayed text now also applies to the stored number. I think that is correct: a stored value longer than what the field shows would be the same disagreement again.

For range, the float is saved only when it lies between -limit and limit inclusive. A latitude input of "95" now sets the state to "95" but writes nothing, so the previous "szer" value remains. "90" and "-90" are both saved. For longitude, "-180" and "180" are saved and "181" is not. Because the filter removes every letter, the text reaching `W` cannot spell out NaN or infinity, so the comparison never sees a NaN that would slip through. A lone "-" is probably rejected by `W` and returns null, in which case nothing is stored, the same as any other unparseable text.

I also thought about clamping out-of-range values to the limit instead of ignoring them. I am rejecting that. Clamping would save 90 while the field shows 95, which brings back the display/storage mismatch I am trying to remove. Ignoring the value matches what already happens when parsing fails: the field shows the text and the last good setting stays. The user can correct the entry and the next valid keystroke saves.

Variant 2 stays as it is: same `z0` call with 40, same read-back from `state`, same "t_n" key. Both constructors keep their signatures. The screen that builds these handlers passes 0 for latitude and 1 for longitude through the three-argument constructor and uses the two-argument one for the name, so it keeps compiling and keeps routing each field to the right key. The preference keys and their float type stay the same, so existing saved values still load. Every branch still returns `kotlin.Unit.INSTANCE`. The file header comment describes the old filter and needs updating to mention the leading minus sign and the two bounds. The inline comments about parsing raw input and the "same steps as variant 0" remark become false and go away, replaced by a comment in the helper.

A test should pin down several cases. "-12.5" on variant 0 should set the state to "-12.5" and save -12.5 under "szer". "12a.5" should save 12.5. "95" on variant 0 should leave "szer" untouched while the state shows "95", and "95" on variant 1 should be saved under "dl". The boundaries ±90 and ±180 should be saved, and 90.5 and 180.5 should not. "1-2" should become "12". Variant 2 should still write "t_n" from the state.

@@ -1,8 +1,9 @@
 /*
- * Handles text input for three settings, chosen by variant. Variants 0 and 1 filter a numeric
- * entry and save it as a float under "szer" or "dl". Variant 2, from the two-argument constructor,
- * passes a name through M3.h.z0 and saves it as a string under "t_n". Each branch updates the
- * state holder first and then writes the preference with apply().
+ * Handles text input for three settings, chosen by variant. Variants 0 and 1 filter a coordinate
+ * entry, keeping digits, '.', ',' and one leading '-', and save it as a float under "szer" or "dl"
+ * only when it lies within +/-90 or +/-180 respectively. Variant 2, from the two-argument
+ * constructor, passes a name through M3.h.z0 and saves it as a string under "t_n". Each branch
+ * updates the state holder first and then writes the preference with apply().
  */
 package app.sky;
 
@@ -30,51 +31,11 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                {
-                    String str = (String) obj;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i6 = 0; i6 < length; i6++) {
-                        char charAt = str.charAt(i6);
-                        // Character.isDigit also accepts non-ASCII Unicode digits. Every other
-                        // character except '.' and ',' is dropped, so "12a.5" becomes "12.5".
-                        if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                            sb.append(charAt);
-                        }
-                    }
-                    this.state.setValue(M3.h.z0(sb.toString(), 7));
-                    // Parsing uses the raw input, not the filtered text, passed with ',' and '.'
-                    // to M3.o_2.a0. When W returns null nothing is stored, so the state can change
-                    // while the saved float keeps its previous value.
-                    Number parsed = M3.n_2.W(M3.o_2.a0(str, ',', '.'));
-                    if (parsed != null) {
-                        float floatValue = parsed.floatValue();
-                        this.store.preferences.edit().putFloat("szer", floatValue).apply();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Latitude: valid from -90 to 90 inclusive.
+                return onCoordinate((String) obj, "szer", 90.0f);
             case 1:
-                {
-                    String str2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str2, "it");
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str2.length();
-                    for (int i7 = 0; i7 < length2; i7++) {
-                        char charAt2 = str2.charAt(i7);
-                        if (Character.isDigit(charAt2) || charAt2 == '.' || charAt2 == ',') {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    this.state.setValue(M3.h.z0(sb2.toString(), 7));
-                    // This follows the same steps as variant 0 but stores under "dl".
-                    Number parsed2 = M3.n_2.W(M3.o_2.a0(str2, ',', '.'));
-                    if (parsed2 != null) {
-                        float floatValue2 = parsed2.floatValue();
-                        this.store.preferences.edit().putFloat("dl", floatValue2).apply();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Longitude: valid from -180 to 180 inclusive.
+                return onCoordinate((String) obj, "dl", 180.0f);
             default:
                 {
                     String str3 = (String) obj;
@@ -90,4 +51,34 @@
                 }
         }
     }
+
+    private Object onCoordinate(String str, String key, float limit) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i6 = 0; i6 < length; i6++) {
+            char charAt = str.charAt(i6);
+            // Character.isDigit also accepts non-ASCII Unicode digits. A '-' is kept only as the
+            // first kept character; everything else except '.' and ',' is dropped, so "12a.5"
+            // becomes "12.5" and "-12.5" stays "-12.5".
+            if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
+                sb.append(charAt);
+            } else if (charAt == '-' && sb.length() == 0) {
+                sb.append(charAt);
+            }
+        }
+        String shown = M3.h.z0(sb.toString(), 7);
+        this.state.setValue(shown);
+        // The stored value is parsed from the displayed text so the two always agree. When W
+        // returns null or the value lies outside [-limit, limit], nothing is stored and the
+        // saved float keeps its previous value.
+        Number parsed = M3.n_2.W(M3.o_2.a0(shown, ',', '.'));
+        if (parsed != null) {
+            float floatValue = parsed.floatValue();
+            if (floatValue >= -limit && floatValue <= limit) {
+                this.store.preferences.edit().putFloat(key, floatValue).apply();
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
